Changing an attribute extension's identity, data type and overridable flag together takes three separate calls today, and each call notifies listeners on its own. A listener that reacts to the first notification therefore reads a half-updated object: the new identity next to the old data type and the old overridable flag. Callers need a way, on the implementation class, to give all three values at once, so that listeners hear about it only when every value is in place. A null value unsets that feature. The existing setters must keep their behaviour and their notifications.

The three features of this class are set by three independent methods, and each finishes its own notification before it returns. setIdentity stores the field and calls eNotify with feature 9, and setOverridable does the same with feature 11. setSqlDataType builds a chain from the inverse calls and its own SET notification for feature 10, and dispatches that chain at the end.

Each setter is fine alone. The trouble comes from the sequence. A caller who wants to describe an attribute completely has to choose an order, and whichever comes first is announced while the other two still hold their old values. The notification itself is accurate, but a listener that turns back to the object to read the rest of it gets a mixture that nobody intended.

Take an extension with identity null, data type T1 and overridable null, which should become TRUE, T2 and FALSE. With the present setters called in feature order, the listener first receives feature 9 going from null to TRUE. If it then calls getSqlDataType it gets T1, and getOverridable gives null. On the second SET, for feature 10, it reads TRUE and T2 but overridable is still null. Only the third SET finds the object in its final state.

The data type setter already shows the remedy in small. It lets basicSetSqlDataType change the field and queue the notification on a NotificationChain, and dispatches only after all the steps are done. What is missing is the same split for the two Booleans, and a method that carries one chain through all three features. So I give identity and overridable a basicSet method each, with the shape basicSetSqlDataType has, and add updateAttributes, which threads the chain through them and dispatches it once.

With the same starting object, updateAttributes(TRUE, T2, FALSE) stores TRUE and queues the SET for feature 9, moves the data type to T2 and queues what results, then stores FALSE and queues the SET for feature 11. Only then does it dispatch. The listener still sees feature 9 going from null to TRUE first, but if it reads the object at that moment it gets T2 and FALSE. It receives the same three SET notifications, with the same old and new values, as from the separate setters.

One alternative is to suppress delivery around the three setters and send something afterwards. That would drop the individual notifications, and I would have to rebuild them by hand, including whatever the inverse calls on the old and new data type contribute. Another is to update the fields directly and send a single summary event, but listeners that filter on feature 9, 10 or 11 would then miss the change. The chain keeps every notification and only delays it.

The containment move is the part I least want to have twice. The eInverseRemove call on the old type and the eInverseAdd call on the new one, both with EOPPOSITE_FEATURE_BASE minus 10, have to happen together or a type ends up with the wrong container. I therefore take that logic out of setSqlDataType into moveSqlDataType, which accepts an existing chain, and let both the setter and updateAttributes go through it. The new method cannot then drift from the single setter.

The else branch in the present setSqlDataType needs care. When the current instance is passed again, no inverse calls are made and a SET with the same value on both sides goes out. In moveSqlDataType the inverse calls stay under the same instance comparison, and the call to basicSetSqlDataType happens either way. For an unchanged type that assigns the same reference and queues a SET for feature 10 with equal old and new values, which is the same touch notification as before.

The single Boolean setters now queue a notification and dispatch it where they used to call eNotify directly. Dispatching a lone ENotificationImpl hands it to its notifier's eNotify, so the listener sees no difference. When eNotificationRequired is false nothing is queued, the chain stays null, and the null check skips the dispatch. The queueing step is identical for all three features, so it goes into one small private method, queueSet, that takes the feature ID and the two values. It declares the values as Object, which also keeps the Boolean features on the ENotificationImpl constructor they use now.

The meaning of null has to be settled, because it could be read as either "unset" or "leave alone". In this class null already is the unset state of both Booleans, and setSqlDataType(null) detaches the type. I keep that meaning, so updateAttributes(null, null, null) clears the whole extension and detaches the data type. A caller who wants to keep a value passes the current one, and the listener then gets a touch notification for that feature, as it does from the setter. The method's comment says this, since it is the easiest thing to get wrong.

A few cases come along with the chain. If the new type is currently held by another object, its eInverseAdd probably queues that holder's notification too, and it now goes out in the same dispatch after this object is complete. If a listener throws, the notifications behind it are not delivered, but all three fields are already set. If a listener calls a setter during the dispatch, the nested notification overtakes those still waiting, as already happens with the chain in setSqlDataType.

For visibility, updateAttributes is public because callers are meant to use it, while the two new basicSet methods and moveSqlDataType are protected. They leave a chain that somebody must dispatch, and I see no reason to offer that to outside code. I leave the AttributeExtension interface alone, so code that holds the interface type needs the implementation class to reach the new method. The factory creates this class with its no-argument constructor, and nothing about that changes.

A test should attach an adapter that records, at every notification, the feature ID together with what the three getters return at that moment. After updateAttributes(TRUE, T2, FALSE) on the example object, the SETs for features 9, 10 and 11 should arrive in that order, and every record should show TRUE, T2 and FALSE. It should also check that T1 no longer has the extension as its container and that T2 does.

The same adapter should pin down the single setters, since their insides move. setIdentity(TRUE) on a fresh object gives exactly one SET for feature 9 from null to TRUE, and setSqlDataType with the current type gives exactly one SET for feature 10 with the same instance on both sides and leaves its container alone. Without any adapter, updateAttributes should still change all three values. A last case passes three nulls to a filled object and expects all three getters to return null.

@@ -3,8 +3,9 @@
  * SQLDataType (ID 10) and overridable (ID 11). It keeps the same container link to an owning
  * SQLObject under ID 8 that AccessPlanImpl has. Both Booleans have three states, with null meaning
  * not set. The data type is owned by this object, so replacing it detaches the old one and
- * attaches the new one, and the changes reach listeners as one batch. Reflective access by feature
- * ID routes to the typed methods, and unknown IDs go to SQLObjectImpl.
+ * attaches the new one, and the changes reach listeners as one batch. updateAttributes extends that
+ * batch to all three features, so listeners never see a half-updated extension. Reflective access
+ * by feature ID routes to the typed methods, and unknown IDs go to SQLObjectImpl.
  */
 package com.ibm.nex.model.svc.impl;
 
@@ -52,15 +53,35 @@
 		return SvcPackage.Literals.ATTRIBUTE_EXTENSION;
 	}
 
+	/**
+	 * Queues a SET notification for one feature on the given chain, starting a chain when there is
+	 * none; without listeners the chain is returned as it came. Nothing is delivered until the
+	 * caller dispatches the chain.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	public Boolean getIdentity() {
 		return identity;
 	}
 
-	public void setIdentity(Boolean newIdentity) {
+	/**
+	 * Changes the field and queues the SET notification; the caller dispatches the chain.
+	 */
+	protected NotificationChain basicSetIdentity(Boolean newIdentity, NotificationChain msgs) {
 		Boolean oldIdentity = identity;
 		identity = newIdentity;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldIdentity, identity));
+		return queueSet(9, oldIdentity, newIdentity, msgs);
+	}
+
+	public void setIdentity(Boolean newIdentity) {
+		NotificationChain msgs = basicSetIdentity(newIdentity, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public SQLDataType getSqlDataType() {
@@ -75,18 +96,17 @@
 	public NotificationChain basicSetSqlDataType(SQLDataType newSqlDataType, NotificationChain msgs) {
 		SQLDataType oldSqlDataType = sqlDataType;
 		sqlDataType = newSqlDataType;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldSqlDataType, newSqlDataType);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	public void setSqlDataType(SQLDataType newSqlDataType) {
-		// Only a different instance triggers the move; passing the current one again just sends a
+		return queueSet(10, oldSqlDataType, newSqlDataType, msgs);
+	}
+
+	/**
+	 * Detaches the old data type, attaches the new one and changes the field, with every resulting
+	 * notification queued on the given chain; the caller dispatches it.
+	 */
+	protected NotificationChain moveSqlDataType(SQLDataType newSqlDataType, NotificationChain msgs) {
+		// Only a different instance triggers the move; passing the current one again just queues a
 		// touch notification.
 		if (newSqlDataType != sqlDataType) {
-			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID tells the data type it is held through
 			// feature 10 with no opposite reference, so the old type loses this object as
 			// container and the new one gains it.
@@ -94,24 +114,45 @@
 				msgs = ((InternalEObject)sqlDataType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
 			if (newSqlDataType != null)
 				msgs = ((InternalEObject)newSqlDataType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
-			msgs = basicSetSqlDataType(newSqlDataType, msgs);
-			// The old type's removal, the new type's attach and this SET notification go out
-			// together, after every step is done.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, newSqlDataType, newSqlDataType));
+		}
+		return basicSetSqlDataType(newSqlDataType, msgs);
+	}
+
+	public void setSqlDataType(SQLDataType newSqlDataType) {
+		NotificationChain msgs = moveSqlDataType(newSqlDataType, null);
+		// The old type's removal, the new type's attach and this SET notification go out
+		// together, after every step is done.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public Boolean getOverridable() {
 		return overridable;
 	}
 
-	public void setOverridable(Boolean newOverridable) {
+	/**
+	 * Changes the field and queues the SET notification; the caller dispatches the chain.
+	 */
+	protected NotificationChain basicSetOverridable(Boolean newOverridable, NotificationChain msgs) {
 		Boolean oldOverridable = overridable;
 		overridable = newOverridable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldOverridable, overridable));
+		return queueSet(11, oldOverridable, newOverridable, msgs);
+	}
+
+	public void setOverridable(Boolean newOverridable) {
+		NotificationChain msgs = basicSetOverridable(newOverridable, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets identity, data type and overridable in one step. Listeners get the same notifications
+	 * as from the three setters, in feature order, but only after all three values are in place.
+	 * A null argument unsets its feature; to keep a value, pass the current one.
+	 */
+	public void updateAttributes(Boolean newIdentity, SQLDataType newSqlDataType, Boolean newOverridable) {
+		NotificationChain msgs = basicSetIdentity(newIdentity, null);
+		msgs = moveSqlDataType(newSqlDataType, msgs);
+		msgs = basicSetOverridable(newOverridable, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 
